Today the only way to pick between showSwitchable and StyledText is the order in which seed and maxWidth are passed to the constructor. That choice is easy to get wrong and hard to read at the call site. Callers need a way to state the target explicitly.

The class renders one of two composables depending on `$r8$classId`. Branch 0 goes to `ContentKt.showSwitchable` and the default branch goes to `SharedHelpers.StyledText`. Both branches pass the stored fields in the same order. The only thing that sets the tag is which eight-argument constructor is called, and their signatures differ only in the order of `seed` and `maxWidth`. So a caller chooses the rendered composable through a quiet argument swap. Swapping two arguments by mistake, or reading a call and trying to tell which widget it produces, depends on noticing a `long` in the fifth position instead of the sixth. When a caller holds both values as plain ints, the Java overload rules probably leave the choice unclear as well.

I want to add one more constructor. It takes the arguments in the same order as the first one (`value`, `maxWidth`, `seed`, `mask`, `changed`) plus a trailing `boolean styledText`. It sets `$r8$classId` to 1 when the flag is true and 0 otherwise. It cannot delegate to either existing constructor, because `$r8$classId` is final and each of those already assigns it. So it assigns all the fields itself. I considered static factories with descriptive names, but a constructor keeps the style of the class and keeps callers building it with `new` as they do now. The two existing constructors stay exactly as they are. The known caller builds it with eight arguments, so a nine-argument overload cannot change which constructor it resolves to.

Take `new SwitchableContent(m, k, t, 5, 200, 7L, 2, 0, true)`. It yields `$r8$classId` 1, `maxWidth` 200 and `seed` 7. `invoke` then calls `StyledText(5, 200, updateChangedFlags(3), 0, 7L, ...)`. That is the same result the present code gives for `new SwitchableContent(m, k, t, 5, 7L, 200, 2, 0)`. Passing `false` instead gives tag 0 and the same call to `showSwitchable`.

The javadoc on the second constructor should point to the explicit form. A test should check that both flag values set the matching branch and that `seed` and `maxWidth` land in the right fields.

@@ -45,6 +45,22 @@
         this.changed = changed;
     }
 
+    /**
+     * Takes maxWidth and seed in the same order as the first constructor and picks the rendered
+     * composable explicitly: false selects showSwitchable and true selects StyledText.
+     */
+    public SwitchableContent(ComposeModifier state, Integer key, String tag, int value, int maxWidth, long seed, int mask, int changed, boolean styledText) {
+        this.$r8$classId = styledText ? 1 : 0;
+        this.state = state;
+        this.key = key;
+        this.tag = tag;
+        this.value = value;
+        this.maxWidth = maxWidth;
+        this.seed = seed;
+        this.mask = mask;
+        this.changed = changed;
+    }
+
     @Override // functions.TwoArgFunction
     public final Object invoke(Object obj, Object changedFlags) {
         // Each branch unboxes changedFlags without using it.
@@ -70,7 +86,8 @@
 
     /**
      * Its signature differs from the first constructor only by the order of seed and maxWidth,
-     * which is how callers pick branch 1.
+     * which is how callers pick branch 1. Callers that would rather name the target outright can
+     * use the constructor that takes styledText instead.
      */
     public SwitchableContent(ComposeModifier state, Integer key, String tag, int value, long seed, int maxWidth, int mask, int changed) {
         this.$r8$classId = 1;
